Missing values in an ad config are only half handled. An id that is null is reported as "N/A", but an empty or whitespace-only id is sent on as a blank. An ad size that has only one dimension, or neither, is reported with text like "300xnull" instead of the usual 320x50 fallback. Blank ids should be reported as "N/A", exactly as null ones are, and an ad size lacking either dimension should count as 320x50 as a whole. Otherwise the same gap shows up in measurement data under several spellings. Complete sizes and non-blank ids must be reported unchanged.

The config constructor is where absent values are meant to turn into something reportable. Each id is compared with null and swapped for "N/A", the media type falls back to BANNER, and the size falls back to 320x50. The comment above those assignments says the point of this is that the payload never sees null fields. That holds for the references themselves, but it does not cover every way in which a value can be missing.

The first gap is in the ids. The test is strictly `campaign == null`, and the other four ids use the same form, so an empty string passes straight through. An app that reads its ids from a form field, a resource or an ad response can easily end up with "" or a few spaces where it has nothing to report. The code that builds the payload puts `config.campaign`, `config.supplierID` and the rest in directly, so a blank there goes out as a blank.

The second gap is in `AdSize`. Its constructor takes two `Integer` values and joins them with "x" without looking at either. Java turns a null reference into the text "null" when concatenating, so `new AdSize(300, null)` gets the label "300xnull". The config constructor then asks only whether the size object itself is null, which it is not, and so the 320x50 fallback is skipped. The payload uses `size.label`, which means the malformed text is what gets reported.

Two inputs make the difference concrete. With a campaign of "" and a size of `new AdSize(300, null)`, the present lines leave `campaign` as "" and the label as "300xnull". Under the new lines the campaign becomes "N/A" and the label becomes "320x50". With a campaign of "spring" and `new AdSize(300, 250)`, both the present and the new lines give "spring" and "300x250", because neither value is missing.

For the ids I want one small helper holding the rule, since five assignments need the same answer and five copies of a longer condition would invite drift. It treats an id as missing when it is null or when nothing remains after `trim()`. It returns the id itself otherwise, not the trimmed form. Stripping spaces from an id that does have content would change a value that is reported today, and that is a separate question from whether a value is there at all.

For the size, the check could sit in the config constructor, next to the existing null test. I prefer to put it in the `AdSize` constructor, because that is where the label is made. The `size` of a config can probably be reassigned after construction, as its fields appear to be plain public ones, and an incomplete size assigned that way would bypass a check that lives only in the config constructor. Settling it where the label is formed means no `AdSize` can be constructed with "null" in its label, whichever route it takes afterwards.

There is a choice about what a half-known size becomes. Filling only the missing side would turn `AdSize(300, null)` into 300x50, a size nobody supplied but one that looks like a genuine measurement. Falling back to 320x50 as a whole matches what the config already does when no size is given. It does discard the one known dimension, but that dimension alone does not describe an ad slot. I replace `width` and `height` along with the label, so that the three fields agree on a freshly made size. A caller who passes a null and then reads the fields back therefore sees 320 and 50 instead of the null, and the class comment should say so.

Rejecting an incomplete size with an exception is the other obvious option, and I do not want it. This constructor accepts nulls and substitutes defaults, and a measurement helper that starts throwing inside an ad screen is a worse outcome than a default size. Zero and negative dimensions are left alone for the same kind of reason: they are values somebody passed deliberately, and nothing here says what they ought to mean.

The default dimensions are now needed in two places, so they become constants on `AdSize`, and the config constructor uses them for its own null case. I declare them as `Integer`, not `int`. With an `int` on one side of the conditional, the caller's value would be unboxed and boxed again for no benefit; with `Integer` on both sides the object passed in is simply stored.

One limit stays as documented. The label is fixed at construction, so somebody who builds a size with a null and fills in `width` later still reports the label made at the start. That label is now "320x50" instead of a string containing "null", which is well formed but still not the later size. The right use remains to construct the size once both dimensions are known.

Tests should pin each id for null, "", and a string of spaces, all giving "N/A", and an id with surrounding spaces and real content coming back untouched. For sizes, they should cover a missing width, a missing height and both missing, checking the two fields as well as the label, plus 300 by 250 staying "300x250". A null size passed to the config should still give "320x50", so that the shared constants are held to the existing fallback.

@@ -4,8 +4,14 @@
 
 /**
  * Utility class to make configs for DracoAds
+ * <p>
+ * Values that are missing are replaced by defaults when the config is made. A blank id counts as
+ * missing, and so does a size that lacks one of its dimensions.
  */
 public class DracoAdsConfig {
+
+    /** Reported in place of an id that is missing. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * The code string is what gets sent as "md"; BANNER is the default when the media type is
@@ -40,8 +46,14 @@
     /**
      * The label is fixed at construction: AdSize(300, 250) gives "300x250". Changing width or
      * height later does not update the label.
+     * <p>
+     * Both dimensions are needed to name a size. When either one is null, the whole size becomes
+     * the default: AdSize(300, null) has width 320, height 50 and the label "320x50".
      */
     public static class AdSize {
+        private static final Integer DEFAULT_WIDTH = 320;
+        private static final Integer DEFAULT_HEIGHT = 50;
+
         public Integer width;
         public Integer height;
         protected String label;
@@ -49,13 +61,17 @@
         /**
          * Constructor to generate an ad size instance.
          *
-         * @param width ad width in pixels.
-         * @param height ad height in pixels.
+         * @param width ad width in pixels, null if unknown.
+         * @param height ad height in pixels, null if unknown.
          */
-        public AdSize(Integer width, Integer height) {
-            this.width = width;
-            this.height = height;
-            this.label = width + "x" + height;
+        public AdSize(@Nullable Integer width, @Nullable Integer height) {
+            // A single known dimension is not padded with the default for the other one: that
+            // would report a size nobody supplied.
+            boolean complete = width != null && height != null;
+
+            this.width = complete ? width : DEFAULT_WIDTH;
+            this.height = complete ? height : DEFAULT_HEIGHT;
+            this.label = this.width + "x" + this.height;
         }
     }
 
@@ -69,11 +85,14 @@
 
     /**
      * Class constructor for config data required to measure ads.
+     * <p>
+     * Any id that is null, empty or only whitespace is reported as "N/A". Other ids are kept
+     * exactly as given, including any surrounding spaces.
      *
      * @param campaign id representing campaign being monitored.
      * @param adsID id representing adgroup inside campaign.
-     * @param media is the media type.
-     * @param size is the ad size.
+     * @param media is the media type, BANNER if null.
+     * @param size is the ad size, 320x50 if null.
      * @param supplierID id of supplier. It the platform you do pay.
      * @param publisherID id publisher. It is the platform you receive revenue.
      * @param advertiserID id of advertiser.
@@ -87,14 +106,27 @@
                           @Nullable String advertiserID
                          ) {
 
-        // Null values become "N/A" or defaults (BANNER, 320x50), so buildPayload never sees null
-        // fields.
-        this.campaign = campaign == null ? "N/A" : campaign;
-        this.adsID = adsID == null ? "N/A" : adsID;
+        // Missing values become "N/A" or defaults (BANNER, 320x50), so a new config has no null
+        // or blank fields for buildPayload to pick up. AdSize itself handles a size that lacks a
+        // dimension.
+        this.campaign = idOrNotAvailable(campaign);
+        this.adsID = idOrNotAvailable(adsID);
         this.media = media == null ? MediaType.BANNER : media;
-        this.size = size == null ? new AdSize(320, 50): size;
-        this.supplierID = supplierID == null ? "N/A" : supplierID;
-        this.publisherID = publisherID == null ? "N/A" : publisherID;
-        this.advertiserID = advertiserID == null ? "N/A" : advertiserID;
+        this.size = size == null
+                ? new AdSize(AdSize.DEFAULT_WIDTH, AdSize.DEFAULT_HEIGHT)
+                : size;
+        this.supplierID = idOrNotAvailable(supplierID);
+        this.publisherID = idOrNotAvailable(publisherID);
+        this.advertiserID = idOrNotAvailable(advertiserID);
+    }
+
+    /**
+     * Gives the id to report for a value passed by the app.
+     *
+     * @param id id as passed to the constructor.
+     * @return the id unchanged, or "N/A" if it is null, empty or only whitespace.
+     */
+    private static String idOrNotAvailable(@Nullable String id) {
+        return id == null || id.trim().isEmpty() ? NOT_AVAILABLE : id;
     }
 }
